A cloud proxy result can only be filled by handing over a complete map, so code that gathers proxies one by one must build that map itself first. Let callers add individual proxy states to the result directly. A result with nothing added should still report null.

The result holds its proxies in a single map field that starts out null, and the only way to fill it is setCloudProxies, which stores whatever map it is given. Code that learns about proxies one at a time therefore has to create a map on the side, fill it and hand it over at the end. Going through getCloudProxies is no shortcut: on a fresh result it returns null, so calling put on what it returns fails with a NullPointerException.

I want a method on the result that takes a key and a CloudProxyState and creates the map only when there is none. Starting the field as an empty map would also make put on the getter's value work, but it would change what an untouched result reports. The field comment states that there is no default empty map, and getCloudProxyInfo on ControllerInterface returns this type, so some consumer probably tells null apart from empty. Creating the map on first use leaves that alone. I choose LinkedHashMap so that proxies come back in the order they were added; it is also serializable, which suits a result that carries a serialVersionUID.

Take a fresh result and a state under the key "proxy-1". Today the caller must wrap the pair in a map before the setter can take it. With the new method, one call leaves getCloudProxies returning a map with that one entry, and a second call with "proxy-2" gives two entries in that order. Adding "proxy-1" again replaces its state, as put does.

If a map has already been set, additions go into that same instance. The caller's own map therefore changes, and an unmodifiable one makes put throw. Copying on every addition would avoid this, but it would cut the link to the map the setter stored, so I prefer to state the requirement in the method's comment. The field comment also has to mention the new way the map can come into being. Tests should pin down null before any addition, insertion order, replacement under the same key, and adding after a modifiable map has been set.

@@ -12,13 +12,14 @@
 import com.vmware.vcops.platform.api.model.common.info.CollectorStateInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudProxyCaSaInfoResult extends PlatformResult {
 
     private static final long serialVersionUID = 7425782353697600869L;
     /**
-     * Null until setCloudProxies is called; there is no default empty map.
+     * Null until setCloudProxies or addCloudProxy is called; there is no default empty map.
      */
     private Map<String, CloudProxyState> cloudProxies;
 
@@ -28,6 +29,18 @@
 
     public void setCloudProxies(Map<String, CloudProxyState> cloudProxies) {
         this.cloudProxies = cloudProxies;
+    }
+
+    /**
+     * Adds the state of one cloud proxy, replacing any state already held under the same key.
+     * Creates the map if there is none yet. A map passed to setCloudProxies is added to
+     * directly, so it must be modifiable.
+     */
+    public void addCloudProxy(String key, CloudProxyState cloudProxyState) {
+        if (cloudProxies == null) {
+            cloudProxies = new LinkedHashMap<>();
+        }
+        cloudProxies.put(key, cloudProxyState);
     }
 
     public static class CloudProxyState implements Serializable {
